Keys on the on-screen registration keyboard that carry output text instead of a single key code do nothing today. The listener only reacts to single key codes and drops anything the keyboard delivers as text. That means a layout cannot offer, for example, a key that types a region prefix or a letter pair in one press. Such text should go into the focused field at the cursor, just as typed characters do. The usual mask rule about moving to the next field should apply, and the fragment should be told the field's new contents.

Today the listener only handles single key codes. Every character comes through onKey. There it is inserted at the cursor's start position in the focused AppCompatEditText. Then the mask is consulted at index lenEditable to decide whether focus moves on, and finally host.fragment.onInputChanged gets the full text. The onText callback exists only because the interface requires it, and its body is empty. The keyboard view hands a key that has output text to onText instead of onKey, so such a key silently does nothing. The fragment never hears about it. The comment above the empty callbacks even states the assumption outright: all input arrives through onKey.

What I want is for onText to behave like a burst of typing. It should insert the whole text at the cursor of the focused field, apply the same mask rule about separators, and report the result through onInputChanged. The target field, the mask and the fragment notifications are exactly the ones onKey already works with. The work is therefore mostly about sharing the logic instead of writing a second copy of it.

Two pieces of onKey are needed again. The first is finding the target view. That means getting the window's current focus, rejecting null, and rejecting anything whose class is not exactly AppCompatEditText. I pull that into a small private method that returns the EditText or null. It keeps the exact-class comparison and the comment explaining that subclasses are ignored. onKey then asks that method for the field and keeps its existing if/else shape, so the rest of the body does not move. The second piece is the mask rule at the end of the default branch. That is the hyphen check, the space check, the lookup 417 early return, and the suppression for lookups 860 and 980. I move it into a private method that takes the new length and returns false when the caller must return without calling onInputChanged. The default branch then inserts the character, reads the length, and returns early if that method says so, which keeps its behaviour exactly as it is now.

I could instead have onText loop over the characters and call onKey for each one with the character as the key code. The code almost invites this, because the default branch already treats any unknown code as a character. But it goes wrong in a visible way. After the character that reaches a hyphen position, moveToNextField shifts focus. The next onKey call then reads a different focused view and puts the rest of the text into the following field. It would also call onInputChanged once per character, and a text that happened to contain a code such as Keyboard.KEYCODE_DELETE's value as a char could never arise from a real character anyway. Worse, a character whose value is 55006 would hit the clear branch. Inserting the whole text once into the field that had focus when the key was pressed is more predictable. It also matches what a user means by pressing one key.

Because the text goes in as one insert, the mask check runs once, on the final length. I keep the comparison exactly as onKey uses it: lenEditable < lenMask and the mask character at index lenEditable is '-' or ' '. The helper takes only the length and reads mask.length() itself. The now-unused lenMask local in onKey goes away, since the default branch no longer needs it.

One example with the mask "##-###" and an empty field shows the behaviour. At present a text key carrying "AB" leaves the field empty, and onInputChanged is never called. With the new onText, "AB" is inserted at position 0 and the length becomes 2. mask.charAt(2) is '-', so moveToNextField runs, and then onInputChanged receives "AB". That is the same outcome as typing A and then B through onKey, where the second key gives length 2 and the same move.

The edge case I accept is a text that jumps over a separator position. With the same mask, suppose the field holds "1" with the cursor at the end and the key carries "23". The length goes from 1 to 3, and mask.charAt(3) is '#'. No move happens, and onInputChanged receives "123". Typed one at a time, the '2' would have moved focus and the '3' would have gone into the next field. I document this in the comment near the insert rather than scanning every intermediate length. A move in the middle of a single insert would be the very cross-field spill I want to avoid, and a layout designer can size text keys to the mask.

The early return for lookup 417 carries over unchanged through the shared helper. That rule applies when a "## ### UU" or "## ### UUU" description is selected and a space position is reached before length 4. Under it, onText returns without moving focus and without calling onInputChanged, exactly as onKey does for a single character. The 860 and 980 suppressions also apply to the final length of the inserted text, with the same mask-length conditions as before.

onText gets a few guards that onKey's default branch lacks. A null or empty text returns immediately, because there is nothing to insert and no reason to notify the fragment. A missing or wrongly typed focused view returns, like onKey. A null editable returns too, since the default branch's missing null check is no model to copy into new code. getSelectionStart can report -1 when the field has no cursor, and an insert at -1 would throw. In that case I insert at the end of the text, which is where the user's input would naturally go.

Delete, clear and cancel are untouched. They live in onKey's switch and have nothing to do with text keys. onPress, onRelease and the swipe callbacks stay empty.

Comments have to follow the code. The file header currently says each onKey call does the work and describes only that path. I add a sentence saying text keys arrive through onText, are inserted whole at the cursor, and get the mask rule on the resulting length. Its statement that two branches return before onInputChanged remains true of onKey. The javadoc on the empty callbacks claims all input arrives through onKey, which is no longer true, so I reword it. The explanatory comments that sat in the default branch, with the "##-###" example and the 417, 860 and 980 notes, move with the logic into the helper so they stay next to the lines they describe.

Callers are unaffected. KeyboardHelper constructs the listener with itself and a mask and installs it on the keyboard view. Neither the constructor nor the public callbacks change signature. Every key code path through onKey yields the same fragment calls in the same order as now.

A test should pin down a few things. With mask "##-###", onText("AB") into an empty focused AppCompatEditText should yield text "AB", one moveToNextField and one onInputChanged("AB"). onText("23") after "1" should yield "123" with no move. With lookup 417 and description "## ### UU", a text reaching a space position below length 4 should call neither moveToNextField nor onInputChanged. onText with an empty sequence, or with focus on a non-AppCompatEditText view, should leave everything untouched. A regression case should also confirm that onKey with a plain character and with the 860/980 conditions still behaves as before.

@@ -5,7 +5,9 @@
  * and then passes the full text to onInputChanged. Two branches return before that call. The mask
  * string decides when to call moveToNextField: the text has just reached a position where the mask
  * holds a hyphen or a space. The selected registration-number option in host.activity.state can
- * suppress that move or change how delete behaves.
+ * suppress that move or change how delete behaves. Keys that carry output text instead of a code
+ * arrive through onText, which inserts the whole text at the cursor of the focused field, applies
+ * the same mask rule to the resulting length, and then passes the full text to onInputChanged.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
@@ -29,22 +31,16 @@
     @Override
     public void onKey(int i, int[] ints) {
 
-        View focusedView = host.activity.getWindow().getCurrentFocus();
-        if (focusedView == null)
-            return;
-
-        // The comparison is on the exact class, so a subclass of AppCompatEditText is ignored just
-        // like any other view.
-        if (focusedView.getClass() != AppCompatEditText.class) {
+        EditText focusedEditText = findFocusedEditText();
+        if (focusedEditText == null) {
             return;
         } else {
-            EditText mCurrentEditText = (EditText) focusedView;
+            EditText mCurrentEditText = focusedEditText;
             Editable editable = mCurrentEditText.getText();
             // Inserts and single-character deletes happen at the cursor's start position, not at
             // the end of the text.
             int start = mCurrentEditText.getSelectionStart();
             int lenEditable;
-            int lenMask;
             switch (i) {
                 // After disabling the keyboard and notifying the fragment, execution still reaches
                 // onInputChanged below.
@@ -107,31 +103,9 @@
                     // branches, there is no null check on editable here.
                     editable.insert(start, Character.toString((char) i)); // this is where we input symbol
                     lenEditable = editable.length();
-                    lenMask = mask.length();
-                    // The mask character at index lenEditable is the next position to fill. With
-                    // mask "##-###", typing the second character gives length 2, mask.charAt(2) is
-                    // '-', and focus moves on.
-                    if (lenEditable < lenMask && "-".equals(String.valueOf(mask.charAt(lenEditable)))) {
-                        host.fragment.moveToNextField();
-                    } else if (lenEditable < lenMask && " ".equals(String.valueOf(mask.charAt(lenEditable)))) {
-                        Log.d("reverssss", "lenEditable = " + String.valueOf(lenEditable));
-                        // For lookup 417 with either of the two description patterns, a space
-                        // reached before length 4 returns early. Focus does not move and
-                        // onInputChanged is not called.
-                        boolean gReg = host.activity.state.selectedRegNumber.lookup == 417L;
-                        boolean isUzf = "## ### UU".equals(host.activity.state.selectedRegNumber.description) || "## ### UUU".equals(host.activity.state.selectedRegNumber.description); // check pattern
-                        // do not move on before the leading part of such a plate number is complete
-                        if (gReg && lenEditable < 4 && isUzf)
-                            return;
-                        // The move is also suppressed for lookup 860 at length 2 with a
-                        // 10-character mask, and for lookup 980 at length 3 with a 9-character
-                        // mask.
-                        boolean gKg = lenEditable == 2 && lenMask == 10 && host.activity.state.selectedRegNumber.lookup == 860L;
-                        boolean gmd = lenEditable == 3 && lenMask == 9 && host.activity.state.selectedRegNumber.lookup == 980L;
-                        if (!gKg && !gmd) {
-                            host.fragment.moveToNextField(); // proceed to the next field
-                        }
-                    }
+                    // The mask rule may move focus on, or ask us to return before onInputChanged.
+                    if (!applyMask(lenEditable))
+                        return;
                     break;
             }
             String currentText = mCurrentEditText.getText().toString();
@@ -140,8 +114,42 @@
     }
 
     /**
-     * The remaining listener callbacks do nothing; all input arrives through onKey.
+     * Applies the mask rule once the text has reached lenEditable characters. Returns false when
+     * the caller must return without calling onInputChanged.
      */
+    private boolean applyMask(int lenEditable) {
+        int lenMask = mask.length();
+        // The mask character at index lenEditable is the next position to fill. With
+        // mask "##-###", typing the second character gives length 2, mask.charAt(2) is
+        // '-', and focus moves on.
+        if (lenEditable < lenMask && "-".equals(String.valueOf(mask.charAt(lenEditable)))) {
+            host.fragment.moveToNextField();
+        } else if (lenEditable < lenMask && " ".equals(String.valueOf(mask.charAt(lenEditable)))) {
+            Log.d("reverssss", "lenEditable = " + String.valueOf(lenEditable));
+            // For lookup 417 with either of the two description patterns, a space
+            // reached before length 4 returns early. Focus does not move and
+            // onInputChanged is not called.
+            boolean gReg = host.activity.state.selectedRegNumber.lookup == 417L;
+            boolean isUzf = "## ### UU".equals(host.activity.state.selectedRegNumber.description) || "## ### UUU".equals(host.activity.state.selectedRegNumber.description); // check pattern
+            // do not move on before the leading part of such a plate number is complete
+            if (gReg && lenEditable < 4 && isUzf)
+                return false;
+            // The move is also suppressed for lookup 860 at length 2 with a
+            // 10-character mask, and for lookup 980 at length 3 with a 9-character
+            // mask.
+            boolean gKg = lenEditable == 2 && lenMask == 10 && host.activity.state.selectedRegNumber.lookup == 860L;
+            boolean gmd = lenEditable == 3 && lenMask == 9 && host.activity.state.selectedRegNumber.lookup == 980L;
+            if (!gKg && !gmd) {
+                host.fragment.moveToNextField(); // proceed to the next field
+            }
+        }
+        return true;
+    }
+
+    /**
+     * onPress, onRelease and the swipe callbacks do nothing; input arrives through onKey, or
+     * through onText for keys that carry output text.
+     */
     @Override
     public void onPress(int i) {
     }
@@ -152,7 +160,25 @@
 
     @Override
     public void onText(CharSequence charSequence) {
-
+        if (charSequence == null || charSequence.length() == 0)
+            return;
+        EditText mCurrentEditText = findFocusedEditText();
+        if (mCurrentEditText == null)
+            return;
+        Editable editable = mCurrentEditText.getText();
+        if (editable == null)
+            return;
+        int start = mCurrentEditText.getSelectionStart();
+        if (start < 0)
+            start = editable.length();
+        // The whole text goes into the field that has focus now, so a focus move cannot split it
+        // across fields. Only the final length is checked against the mask, so a separator
+        // position passed over by a multi-character text does not move focus.
+        editable.insert(start, charSequence);
+        if (!applyMask(editable.length()))
+            return;
+        String currentText = mCurrentEditText.getText().toString();
+        host.fragment.onInputChanged(currentText);
     }
 
     @Override
@@ -174,4 +200,19 @@
     public void swipeUp() {
 
     }
+
+    /**
+     * Returns the focused view of the host activity if it is an AppCompatEditText, or null.
+     */
+    private EditText findFocusedEditText() {
+        View focusedView = host.activity.getWindow().getCurrentFocus();
+        if (focusedView == null)
+            return null;
+
+        // The comparison is on the exact class, so a subclass of AppCompatEditText is ignored just
+        // like any other view.
+        if (focusedView.getClass() != AppCompatEditText.class)
+            return null;
+        return (EditText) focusedView;
+    }
 }
